The base-data sync can leave the local tables worse off than before it ran. Units, tree types, score standards and check configs are deleted before the new rows are saved, so a save that throws leaves the table empty. Users are written piecemeal over five requests, so one failure leaves a mix with a whole duty missing.

After a failed sync the device should still hold the rows it had before. Users should change over all together or not at all. The exception is a device with no users stored yet, which should keep whatever arrived.

The sync treats its tables in two different ways, and neither is safe across the whole run. For WpUnit4App, TreeType, ScoreStandard and CheckConfig, each onSuccess deletes every row and then saves the server list. If the save throws a DbException, the catch prints it and sets syncFailed, but the delete has already happened. The comment above getWpUnit4Apps says as much: a save that throws leaves the table empty.

The role 2 user step is more careful. It reads the existing users into old, deletes, saves, and writes old back if anything throws. So the file already contains the right idea of a snapshot and a restore, but only one of the five tables gets it. The other four hold reference data that screens presumably look up offline, and an empty table there is worse than a stale one.

The user table has a second problem that its snapshot does not cover. The role 2 step clears the whole table, role 1 users included, and the four duty steps then add their rows one request at a time. Once the role 2 save succeeds, the old role 1 users are gone. If a later duty step fails, nothing brings that duty back, because the snapshot was local to the first callback.

Take a device that holds 7 users: 3 with role 2 and one for each of the four duties. Suppose the server returns the same set, but saving the reply for "质量负责人" throws. Under the present lines the table ends with 3 + 1 + 0 + 1 + 1 = 6 rows, and nobody with that duty is left. Under the new lines syncFailed is true when the user steps end, the 7 stored rows are found, and the table is not touched. Strictly, that particular save no longer happens in the middle of the chain at all, so the equivalent failure is the request itself going wrong.

The opposite order is awkward too. If the role 2 reply has null content, the present code sets syncFailed and leaves the old users in place, yet the duty steps still save their rows on top of them. Depending on how User is keyed, that gives either a key conflict or the same people twice. Neither is what a failed first step should cause.

For users, then, I want downloading separated from writing. The role 2 step and the duty steps only append their content to a syncUsers list, and a single write follows when the last user step finishes, just before getWpUnit4Apps is called. The list is emptied where syncFailed is reset, at the first step of the chain, so a new run never begins with leftovers, and it is emptied again after the write so the rows are not held for the life of the screen.

I considered keeping the writes in each step and only lifting the old snapshot into a field, to be restored at the end after a failure. That still exposes a half-filled table to every other screen while the requests are running, and if the process dies in between, the snapshot dies with it. Collecting first means the stored users stay intact during all five requests, and the window in which the table is empty shrinks to one delete and one save.

The decision whether to write can rest on syncFailed alone. The flag is reset at the first user step and later steps only ever set it to true, so at the end of the user steps it can only be true because one of those steps failed. I do not need a second flag. I do need to put the write before the unit step starts, since from there on the flag could also mean something else.

A strict all-or-nothing rule would hurt one case: a device that has never stored any users. Today such a device ends up with whatever replies did arrive, and refusing to write would leave it with none at all. So when a user step failed I look at the table, and if findAll returns null or an empty list I store what was collected. If that look-up itself throws, I leave the table alone, since I cannot tell what is in it.

For the actual replacement I want one helper that all five tables share, generic over the row type: read the old rows, delete, save the new ones, and on any exception set syncFailed and restore. It catches Exception, as the role 2 step does now, rather than only DbException, so that a runtime failure inside the save is restored as well. No catch then names DbException, and its import can go.

The restore differs slightly from the present one, which calls saveOrUpdate with the snapshot. If the failed save had already inserted some of the new rows, that call would leave them mixed in with the old ones. Deleting once more and then saving the snapshot gives back exactly the old rows. It also does not depend on update semantics for rows that were deleted a moment ago. A failure during the restore is still only printed, because there is nothing further to fall back on. With 40 stored tree types and a save that throws, the present code ends with 0 rows and the new code ends with 40, with syncFailed true in both.

Some behaviour must not move. A duty reply with null content is skipped today without counting as a failure, and it stays that way. The requests, their parameters and their order are the same, and a successful reply with an empty list still empties its table. What does change is timing: role 2 users are no longer stored as soon as their own reply arrives, but together with the rest. One thing to check is whether the server can return the same person under two duties; if so, the single save would probably hit a key conflict and the old users would be kept, where today only that later step's rows suffer.

The four duty methods remain near copies of each other, and folding them into one would be tempting. I leave that alone, because it does not make the data any safer and would bury the real change. Outside the sync nothing shifts: the login screen still opens this activity by its class, and the back key handling that the tests drive is not involved.

Tests should pin the outcomes in the database. With users stored and one duty request failing, the table must equal its earlier content. With no users stored and the same failure, the rows that arrived must be there. With all five replies good, the table must hold exactly their union. For each of the other four tables, a save that throws must leave the previous rows in place and the sync marked as failed.

@@ -60,7 +60,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -97,6 +96,8 @@
     private Handler handler = new Handler();
     //基础数据同步过程中是否出现错误
     private boolean syncFailed;
+    //已下载但尚未写入数据库的用户，所有用户请求结束后一次写入
+    private List<User> syncUsers = new ArrayList<User>();
 
     @ViewInject(R.id.view_pager)
     NoScrollViewPager mPager;
@@ -331,6 +332,7 @@
         // Reset here because this is the first step of the chain, and later steps only ever set it
         // to true.
         syncFailed = false;
+        syncUsers.clear();
         Map<String, String> maps = new HashMap<>();
         // This step asks for non-blacklisted role 2 users. The next four steps add role 1 users,
         // one duty value each.
@@ -341,31 +343,11 @@
             @Override
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
-                // old stays null until the read succeeds, so a failure before the snapshot is
-                // taken skips the restore below.
-                List<User> old = null;
-                try {
-                    if (result.getContent() != null) {
-                        // The current users are read before the table is cleared so they can be
-                        // written back if the delete or the save throws.
-                        old = DbHelper.getDb().findAll(User.class);
-                        DbHelper.getDb().delete(User.class);
-                        DbHelper.getDb().save(result.getContent());
-                    } else {
-                        syncFailed = true;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Only collected here. storeUsers writes the table after the last user step.
+                if (result.getContent() != null) {
+                    syncUsers.addAll(result.getContent());
+                } else {
                     syncFailed = true;
-                    if (old != null) {
-                        try {
-                            // Puts the snapshot back. A failure here is only printed, which can
-                            // leave the table partly filled.
-                            DbHelper.getDb().saveOrUpdate(old);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -387,9 +369,9 @@
     }
 
     /**
-     * Adds role 1 users with this step's duty value. Unlike getUsersJL it does not clear the table
-     * first, so these rows join the role 2 users just saved. A reply with null content is skipped
-     * without marking failure.
+     * Collects role 1 users with this step's duty value, next to the role 2 users already in
+     * syncUsers. Unlike in getUsersJL, a reply with null content is skipped without marking
+     * failure.
      */
     private void getUsersSG0() {
         Log.d("init", "getUsersSG0 start");
@@ -403,12 +385,7 @@
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
                 if (result.getContent() != null) {
-                    try {
-                        DbHelper.getDb().save(result.getContent());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        syncFailed = true;
-                    }
+                    syncUsers.addAll(result.getContent());
                 }
             }
 
@@ -442,12 +419,7 @@
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
                 if (result.getContent() != null) {
-                    try {
-                        DbHelper.getDb().save(result.getContent());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        syncFailed = true;
-                    }
+                    syncUsers.addAll(result.getContent());
                 }
             }
 
@@ -481,12 +453,7 @@
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
                 if (result.getContent() != null) {
-                    try {
-                        DbHelper.getDb().save(result.getContent());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        syncFailed = true;
-                    }
+                    syncUsers.addAll(result.getContent());
                 }
             }
 
@@ -506,8 +473,8 @@
     }
 
     /**
-     * Last of the user steps, with its own duty value. The steps after it replace whole tables
-     * instead of adding rows.
+     * Last of the user steps, with its own duty value. When it ends, the collected users are
+     * stored before the next table is fetched.
      */
     private void getUsersSG3() {
         Log.d("init", "getUsersSG3 start");
@@ -521,12 +488,7 @@
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
                 if (result.getContent() != null) {
-                    try {
-                        DbHelper.getDb().save(result.getContent());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        syncFailed = true;
-                    }
+                    syncUsers.addAll(result.getContent());
                 }
             }
 
@@ -540,14 +502,66 @@
             public void onFinished() {
                 super.onFinished();
                 Log.d("init", "getUsersSG3 end");
+                // Must run before the next step, while syncFailed still speaks for the user steps
+                // alone.
+                storeUsers();
                 getWpUnit4Apps();
             }
         });
     }
 
     /**
-     * Replaces every WpUnit4App row with the server list. The delete runs first, so a save that
-     * throws leaves the table empty and marks the sync as failed.
+     * Writes the users collected by the user steps in one go. Those steps open the chain, so
+     * syncFailed is true here only if one of them failed. The stored users are then left as they
+     * are, unless there are none yet, in which case the rows that did arrive are kept.
+     */
+    private void storeUsers() {
+        boolean store = !syncFailed;
+        if (syncFailed) {
+            try {
+                List<User> old = DbHelper.getDb().findAll(User.class);
+                store = old == null || old.isEmpty();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (store) {
+            replaceTable(User.class, syncUsers);
+        }
+        syncUsers.clear();
+    }
+
+    /**
+     * Replaces every row of one table with the given rows. If that throws, the sync is marked as
+     * failed and the rows read beforehand are written back.
+     */
+    private <T> void replaceTable(Class<T> type, List<T> rows) {
+        // old stays null until the read succeeds, so a failure before the snapshot is taken skips
+        // the restore below.
+        List<T> old = null;
+        try {
+            old = DbHelper.getDb().findAll(type);
+            DbHelper.getDb().delete(type);
+            DbHelper.getDb().save(rows);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            syncFailed = true;
+            if (old != null) {
+                try {
+                    // Clears any new rows saved before the failure, then puts the snapshot back.
+                    // A failure here is only printed, which can leave the table incomplete.
+                    DbHelper.getDb().delete(type);
+                    DbHelper.getDb().save(old);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every WpUnit4App row with the server list. A save that throws brings the old rows
+     * back and marks the sync as failed.
      */
     private void getWpUnit4Apps() {
         Log.d("init", "getWpUnit4Apps start");
@@ -556,13 +570,7 @@
             @Override
             public void onSuccess(List<WpUnit4App> result) {
                 super.onSuccess(result);
-                try {
-                    DbHelper.getDb().delete(WpUnit4App.class);
-                    DbHelper.getDb().save(result);
-                } catch (DbException ex) {
-                    ex.printStackTrace();
-                    syncFailed = true;
-                }
+                replaceTable(WpUnit4App.class, result);
             }
 
             @Override
@@ -581,8 +589,8 @@
     }
 
     /**
-     * Replaces every TreeType row in the same delete-then-save way, so a failed save leaves the
-     * table empty.
+     * Replaces every TreeType row in the same delete-then-save way, so a failed save brings the
+     * old rows back.
      */
     private void getTreetypes() {
         Log.d("init", "getTreetypes start");
@@ -591,13 +599,7 @@
             @Override
             public void onSuccess(List<TreeType> result) {
                 super.onSuccess(result);
-                try {
-                    DbHelper.getDb().delete(TreeType.class);
-                    DbHelper.getDb().save(result);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    syncFailed = true;
-                }
+                replaceTable(TreeType.class, result);
                 Log.e("result", result.toString());
             }
 
@@ -626,13 +628,7 @@
             @Override
             public void onSuccess(List<ScoreStandard> result) {
                 super.onSuccess(result);
-                try {
-                    DbHelper.getDb().delete(ScoreStandard.class);
-                    DbHelper.getDb().save(result);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    syncFailed = true;
-                }
+                replaceTable(ScoreStandard.class, result);
             }
 
             @Override
@@ -660,13 +656,7 @@
             @Override
             public void onSuccess(List<CheckConfig> result) {
                 super.onSuccess(result);
-                try {
-                    DbHelper.getDb().delete(CheckConfig.class);
-                    DbHelper.getDb().save(result);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    syncFailed = true;
-                }
+                replaceTable(CheckConfig.class, result);
             }
 
             @Override
